Every form request that gets a not-logged-in reply runs a silent login and is then sent again, up to two times per callback. That limit of two is fixed. A caller has no way to ask for fewer rounds. It also cannot switch the silent login off for requests where an unexpected login would be wrong, for example when it would rather show the not-logged-in reply itself.

Make the number of login-and-retry rounds selectable when the callback is created. Zero should mean the reply goes straight to the caller. Existing callers should keep today's behaviour of two rounds unchanged.

Today handleResponseInWorker parses the body and checks the response code with CJPayNetworkManager.isNotLoggedInCode. On a match it compares retryCount with the literal 2. Below that it increments retryCount, starts a senseless login, and returns. At 2 or above it posts the parsed body to the caller through postResult. So the ceiling lives in a single comparison against a constant. The comments on the field, in the header and at the check all describe that constant. No caller can influence it, because the only constructor takes the callback, the two maps and baseUrl.

The need is a per-request choice of how persistent the silent login should be. Some requests should never trigger a login behind the caller's back. Others may be fine with one attempt. The natural home for the choice is the constructor. retryCount is already per-instance state, and the limit belongs next to it. I will add a final maxRetryCount field. I will add a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with a public constant DEFAULT_MAX_RETRY_COUNT of 2. Everything that builds the callback today therefore still compiles and still gets two rounds.

I considered a public setter, or letting callers write retryCount directly, since it is already public. Pre-loading retryCount would work by accident: setting it to 2 blocks all retries. But it mixes "rounds used so far" with "rounds allowed", and it could raise the limit above 2 only by storing a negative count. A setter would allow the limit to change while a login is in flight, which makes the comparison in the worker harder to reason about. A final field set once at construction avoids both problems.

The comparison becomes retryCount >= maxRetryCount. Everything after it stays as it is: the increment, the reading of pass_params.ext, the x-from handling, the login callback that calls request.execute(false) on code 0, and the postResult fallbacks. The limit changes only how many times that branch may be entered.

Edge cases: a negative limit would behave like zero anyway, because retryCount starts at 0 and 0 >= -1 holds. I will still clamp it with Math.max(0, maxRetryCount) so the stored value means what the comments say. A very large limit simply lets the loop run as long as the server keeps answering not-logged-in and each login reports code 0. That is the caller's choice. The default keeps the current bound. A response without a "response" object still throws inside the inner try and is posted unchanged, whatever the limit. The limit is never consulted there because the code check comes first.

Some examples, taking a form request whose reply carries a not-logged-in code each time, and logins that return code 0. Under the present lines the first reply sees retryCount 0, logs in and retries. The second sees 1 and does the same. The third sees 2 and is posted. With the four-argument constructor the new lines behave the same, because maxRetryCount is 2. With a limit of 0, the first reply sees 0 >= 0 and is posted at once, and no senseless login starts at all. With a limit of 1, the first reply retries and the second is posted.

Several comments become false and need rewording. The file header says two retries happen at most. The class comment says nothing about the limit and should point to it. The retryCount comment says "once it reaches 2". The worked count at the check should state that it assumes the default limit and say what zero does. No other file changes are needed here. CJPayNetworkManager probably constructs this callback with four arguments and can opt in later.

A test should pin down three things. With the four-argument constructor, the third consecutive not-logged-in reply reaches the callback, and exactly two logins happen. With a limit of 0, the first not-logged-in reply reaches the callback and the login service is never called. A negative limit behaves exactly like 0. It is also worth checking that a reply with an ordinary code is posted directly under every limit.

@@ -4,8 +4,9 @@
  * CJPayNetworkManager.workerHandler. There it is parsed, and the response code is checked with
  * CJPayNetworkManager.isNotLoggedInCode. On a match, a senseless login runs with merchant values
  * taken from response.pass_params.ext, and a successful login re-executes the same request.
- * retryCount and headerMap are instance state that carries over between these rounds, so two
- * retries at most happen per callback object.
+ * retryCount and headerMap are instance state that carries over between these rounds, so at most
+ * maxRetryCount retries happen per callback object. The default is two; a limit of zero turns
+ * the silent login off and passes a not-logged-in response straight to the caller.
  */
 package com.android.ttcjpaysdk.base.network;
 
@@ -32,7 +33,8 @@
     /**
      * Callback for a form POST. Responses are parsed on workerHandler and may trigger a login
      * retry, while failures reach the caller on handler. Every outcome that doesn't retry goes
-     * through postResult with baseUrl and callback.
+     * through postResult with baseUrl and callback. How many login retries an instance makes is
+     * fixed when it is created; see maxRetryCount.
      */
     public final class CJPayNetworkManagerHSFormCallback extends CJPayHSINetCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,14 +44,34 @@
         final Map headerMap;
 
         /**
-         * Counts login-and-retry rounds. No code here ever resets it, so once it reaches 2 every
-         * further not-logged-in response is passed to the caller unchanged.
+         * Number of login-and-retry rounds a callback allows when the caller does not choose one.
+         */
+        public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+        /**
+         * Upper bound for retryCount. Zero means a not-logged-in response is passed to the caller
+         * at once, without any senseless login.
+         */
+        final int maxRetryCount;
+
+        /**
+         * Counts login-and-retry rounds. No code here ever resets it, so once it reaches
+         * maxRetryCount every further not-logged-in response is passed to the caller unchanged.
          */
         public int retryCount;
 
         CJPayNetworkManagerHSFormCallback(ICJPayCallback callback, Map fieldMap, Map headerMap, String baseUrl) {
+            this(callback, fieldMap, headerMap, baseUrl, DEFAULT_MAX_RETRY_COUNT);
+        }
+
+        /**
+         * Same as the four-argument constructor, but with a caller-chosen limit on login-and-retry
+         * rounds. A negative limit counts as zero.
+         */
+        CJPayNetworkManagerHSFormCallback(ICJPayCallback callback, Map fieldMap, Map headerMap, String baseUrl, int maxRetryCount) {
             super();
             this.retryCount = 0;
+            this.maxRetryCount = Math.max(0, maxRetryCount);
             this.callback = (ICJPayCallback) ZeusTransformUtils.wrapperContextForParams(callback, ICJPayCallback.class, "jaldalix.plugin.union");
             this.fieldMap = (Map) ZeusTransformUtils.wrapperContextForParams(fieldMap, Map.class, "jaldalix.plugin.union");
             this.headerMap = (Map) ZeusTransformUtils.wrapperContextForParams(headerMap, Map.class, "jaldalix.plugin.union");
@@ -73,10 +95,11 @@
                 try {
                     JSONObject responseJson = resultJson.optJSONObject("response");
                     if (CJPayNetworkManager.isNotLoggedInCode(responseJson.optString("code", ""))) {
-                        // Worked count: on the first not-logged-in reply retryCount is 0, so it
-                        // retries and becomes 1. The second reply retries and makes it 2. The
-                        // third reply is posted to the caller as the final result.
-                        if (this.retryCount >= 2) {
+                        // Worked count with the default limit of 2: on the first not-logged-in
+                        // reply retryCount is 0, so it retries and becomes 1. The second reply
+                        // retries and makes it 2. The third reply is posted to the caller as the
+                        // final result. With a limit of 0 the first reply is posted at once.
+                        if (this.retryCount >= this.maxRetryCount) {
                             CJPayNetworkManager.postResult(this.baseUrl, this.callback, resultJson);
                             return;
                         }
